Applying a dress-up before the user has tapped anything goes wrong. It sends the first owned item even when the list marks a different one as worn, and it crashes when the user owns nothing. Without a tap, applying should act on the item marked as worn. If no item is marked either, no request should go out and a toast should ask the user to choose one first.

selectedPosition is an int with no initial value, so it starts at 0, and 0 is also a real index. applyDressUp is public and passes that number straight to dressUps.get, so it cannot tell "the user picked the first item" from "nobody picked anything". The load makes this worse: it finds the first dressed item and calls dressUpAdapter.refresh(i), but never records i as the selection. The adapter and the presenter then disagree about which item is current.

Take three items where only the third is dressed. After loading, the adapter is told to mark index 2, while selectedPosition is still 0. Calling applyDressUp now sends the id and seq of the first item, so the user's nameplate can change to one they never chose. With the selection following the mark, selectedPosition is 2 and the request names the third item. Now take an empty list: today dressUps.get(0) throws IndexOutOfBoundsException. With a distinct "nothing selected" value of -1, the method shows a toast and returns before it reaches the list.

Checking only whether dressUps is empty would stop the crash, but it would still apply the first item of a non-empty list by accident. Searching for the dressed flag inside applyDressUp is the other option, but a tap probably does not update that flag on the items, so the method would need an extra rule for which source wins. Keeping one field as the only record of the selection is simpler: the load and the tap both write it, and applyDressUp only reads it. I return with a toast instead of silently, because a user who asks to apply something and sees no reaction would not know why.

A list with items but none dressed changes as well: it used to send the first item and now asks for a choice. That is intended, since nothing on screen suggests the first item was selected. If a load delivers after a tap and finds a dressed item, the selection moves to it together with the mark, so the two stay in step; if it finds none, the tapped position stays. The tap path sets the position before it applies, so a normal tap still sends its request as before. Dependency injection only constructs the presenter and fills its fields, so it is unaffected. Whether any screen calls applyDressUp directly and counts on the first item being sent still has to be checked.

Tests should pin down four cases. An apply on an empty list makes no updateDressUp call and does not throw. An apply after loading undressed items makes no call either. An apply after loading with the third item dressed sends that item's id and seq. A tap on the first item still sends the first item, which guards against treating index 0 as "nothing selected".

@@ -44,10 +44,14 @@
     private List<ListMyDressUpResp> dressUps = new ArrayList<>();
     private MyDressUpAdapter dressUpAdapter;
     /**
-     * The field defaults to 0 and applyDressUp is public. Calling it before any click applies the
-     * first item, and it throws IndexOutOfBoundsException on an empty list.
+     * Value of selectedPosition while no item is marked as dressed and none has been clicked.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in dressUps of the item that applyDressUp sends. It follows the mark in the adapter:
+     * loading sets it to the first dressed item, a click sets it to the clicked one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NameplatePresenter(NameplateModel model, Fragment fragment) {
         // The cast means the fragment must be a NameplateFragment, otherwise construction throws
@@ -86,7 +90,10 @@
                         // flagged, only refresh(2) runs.
                         for (int i = 0; i < dressUps.size(); i++) {
                             if (dressUps.get(i).isDressed()) {
-                                dressUpAdapter.refresh(i);
+                                // Keep the selection on the marked item, so that applying
+                                // without a click does not switch to another one.
+                                selectedPosition = i;
+                                dressUpAdapter.refresh(selectedPosition);
                                 break;
                             }
                         }
@@ -107,8 +114,15 @@
 
     /**
      * 应用装扮
+     * <p>
+     * Sends the selected item. Without a selection, which includes an empty list, it only asks the
+     * user to choose an item and sends nothing.
      */
     public void applyDressUp() {
+        if (selectedPosition == NO_SELECTION) {
+            ToastUtils.showToastText(activity, "请先选择装扮");
+            return;
+        }
         ListMyDressUpResp data = dressUps.get(selectedPosition);
         mModel.updateDressUp(data.getUserDressUpId(), data.getSeq())
                 .compose(RxUtils.rxSchedulerIoToMain())
